Listeners of the propagation handler do not reliably receive each event exactly once. Adding listeners one after another re-registers the handler with its manager each time, so events probably arrive repeatedly. Removing a listener that appears twice in a row leaves one copy behind. A listener that throws stops delivery to all listeners after it. Removing a listener before any was added throws. Every registered listener should get each event once, and a removed listener none. Adding a listener that is already registered should have no effect, and removing one from an empty handler should do nothing.

This handler keeps its own Vector of meta-propagation listeners and passes every event it receives on to them. It also registers itself as a listener with a MetaPropagationManager, which it creates from the first PropagationRequest. The manager takes the handler as its solver, and PropagationSolver builds on this class, so the bookkeeping here decides what every solver's listeners actually see. Several small defects in that bookkeeping combine so that a listener can get an event several times, once, or not at all, depending on how it was registered and on what the other listeners do.

The most serious one is in addMetaPropagationListener. The manager is created only when the field is null, but the line metaPropagationManager.addMetaPropagationListener(this) runs on every call, and the existing comment says so. After three listeners are added, the handler has offered itself to the manager three times. If the manager keeps a plain list of its own, which is likely, it calls notifyMetaPropagationListener on this handler three times per event. Each of those calls loops over all local listeners, so listener A gets every event three times, and the count grows with every listener added later.

I could keep a registration with the manager and check it some other way, but I only know that the manager has an add method; I do not want to rely on anything else it may offer. A boolean field on the handler is enough. It records that this handler has registered with the current manager, and addMetaPropagationListener registers only while it is false. The catch is setMetaPropagationManager. A manager that arrives through the setter is a different object that has not seen this handler yet, so the setter clears the flag when the manager actually changes. The next add then registers with the new manager. Assigning the same manager again leaves the flag alone. The manager constructor probably calls the setter with itself while the field is still null. That only clears a flag that was already false, and the add that follows registers once. I also make the setter synchronized, because it now writes two fields that add reads together.

The second defect is in removeListener. It walks forward and calls removeElementAt(i) without stepping back, so the element that slides into slot i is never looked at. Take a list [A, A, B] and remove A. At i=0 the first A goes, leaving [A, B]. At i=1 the loop sees B. The result is [A, B], so A keeps getting events after it asked to be removed. The comment above the method already records this. Walking from size()-1 down to 0 fixes it without index arithmetic, because removing element i only shifts elements that are already checked. The same input then goes i=2 (B, kept), i=1 (A, removed), i=0 (A, removed) and ends as [B]. The method still returns 0, so I keep that part of the comment and replace the sentence about skipped duplicates.

Duplicates also come from the other side. addMetaPropagationListener appends unconditionally, so a listener added twice is in the list twice and gets every event twice. I don't want to change the static addListener helper itself. It is protected and general-purpose, and PropagationSolver or other code may use it for lists where duplicates are intended. So the duplicate check goes into addMetaPropagationListener. There I need a containment test that matches how removal identifies a listener. Vector.contains uses equals, while removeListener compares with ==. Mixing the two could refuse a listener that equals another one which removal would never treat as the same. A small static containsListener helper with the same identity comparison keeps add and remove consistent. Adding an already present listener becomes a no-op, which callers cannot notice and which the task asks for.

The third defect is in notifyMetaPropagationListener. The whole loop sits inside one try, so an exception from listener i ends the loop, and listeners i+1 onward miss the event. The comment says so. With [A, B, C] where B throws a RuntimeException, today A is notified, B's stack trace is printed through error, and C gets nothing. Moving the try inside the loop gives each listener its own handler. In the same case A and C are notified and B's failure is still reported through error(e), exactly as before. I put the cast inside the try as well, so a wrong element in the Vector is reported like any other failure, just as the old outer try caught it.

The loop also reads metaPropagationListeners live. That has its own problem, which becomes worse once the try moves inside. A listener that removes itself during notification shifts the rest of the list, and the next listener is skipped. If it was the last listener, removeMetaPropagationListener sets the field to null. Today the next i<metaPropagationListeners.size() check then throws a NullPointerException, which the outer try happens to swallow. With a per-listener try, that exception would leave notifyMetaPropagationListener entirely. So the method first takes a copy. Inside synchronized(this), the same lock that add and remove hold, it checks for null and returns if so, and otherwise clones the Vector. It then walks the copy without the lock, so a listener that calls back into add or remove cannot deadlock or disturb the iteration. A listener removed during a dispatch still gets the event already being delivered, and one added during a dispatch starts with the next event. That is the usual contract for snapshot dispatch.

The fourth defect is small. removeMetaPropagationListener calls removeListener on a list that may be null and then reads its size, and its comment admits it throws when no listener was ever added. After the last listener is removed, the field is null again, so removing the same listener a second time throws as well. An early return while the list is null makes removal of a listener that is not there a no-op in both cases. The comment that describes the exception is then false, so it goes. The later size()==0 check that resets the field to null stays. hasMetaPropagationListener still tests only for null, and the lazy creation comment in addMetaPropagationListener stays correct.

I considered unregistering the handler from its manager when the last listener is removed. That would mean calling a removal method on MetaPropagationManager that I am not sure exists, and it is not needed for the guarantee I want. With no local listeners, the handler's notify method returns at once. For the same reason, when setMetaPropagationManager replaces a manager, the old one may still hold this handler. That is a separate concern, and I leave it.

What stays the same: getMetaPropagationListener, hasMetaPropagationListener, error and the signatures of every public and protected method are unchanged. addListener still appends unconditionally, and removeListener still returns 0. The manager is still created from the first request only. The class comment gets one sentence stating that each listener receives each event once, and the comment on the manager creation loses its remark about registering on every call.

Tests should pin down each case with counting listeners. Add A and B through addMetaPropagationListener with a stub manager, or with a real one, and check that one event delivered to the handler reaches each listener once. Add A twice and check one delivery. Call removeListener on a list [A, A, B] and check that [B] remains. Have B throw and check that C is still called and that error was invoked once. Have A remove itself while it is notified, and check that no exception leaves notifyMetaPropagationListener and that the next event reaches nobody. Remove a listener from a fresh handler and check that nothing is thrown and hasMetaPropagationListener stays false. Finally, set a new manager through the setter, add a listener, and check that the handler registers with the new manager exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Trace content handler that keeps its own list of meta-propagation listeners and forwards events
- * to them. The list is null when empty, not an empty Vector.
+ * to them. The list is null when empty, not an empty Vector. Each registered listener receives
+ * each event once, however many listeners are added.
  */
 public class PropagationHandler extends TraceContentHandler
     implements MetaPropagationSolverInterface, MetaPropagationListener {
@@ -22,6 +23,8 @@
 
     Vector metaPropagationListeners;
     MetaPropagationManager metaPropagationManager;
+    // True once this handler has registered itself with metaPropagationManager.
+    boolean registeredWithManager;
 
 
     protected static void addListener (Object listener,
@@ -30,14 +33,29 @@
     }
 
     /**
-     * Always returns 0. After each removal the next element shifts into slot i and is skipped, so
-     * of two neighbouring duplicates one stays.
+     * True if listener is already in list. Identity is compared, as in
+     * removeListener, not equals.
+     */
+    protected static boolean containsListener (Object listener,
+					       Vector list) {
+	for(int i=0; i<list.size(); i++)
+	    {
+		if(list.elementAt(i) == listener)
+		    return true;
+	    }
+	return false;
+    }
+
+    /**
+     * Removes every occurrence of listener from list. Always returns 0.
+     * The list is walked from the end so that a removal never shifts an
+     * element that is still to be checked.
      */
     protected static short removeListener (Object listener,
 					   Vector list) {
 
 	short f = 0;
-	for(int i=0; i<list.size(); i++)
+	for(int i=list.size()-1; i>=0; i--)
 	    {
 		if(list.elementAt(i) == listener)
 		    list.removeElementAt(i);
@@ -66,14 +84,21 @@
 	if (metaPropagationListeners == null) {
 	    metaPropagationListeners = new Vector() ;
 	}
-	addListener(l, metaPropagationListeners) ;
+	// A listener that is already registered is not added a second time, so it
+	// receives each event once.
+	if (!containsListener(l, metaPropagationListeners))
+	    addListener(l, metaPropagationListeners) ;
 
-	// The manager is created once, with the first request. Later requests are ignored, yet this
-	// handler registers with it again on every call.
+	// The manager is created once, with the first request. Later requests are ignored.
 	if (metaPropagationManager == null) 
 	    metaPropagationManager = new MetaPropagationManager(this, pr);
 
-	metaPropagationManager.addMetaPropagationListener(this);
+	// This handler registers with its manager only once; registering again would make the
+	// manager forward every event to this handler, and so to every listener, several times.
+	if (!registeredWithManager) {
+	    metaPropagationManager.addMetaPropagationListener(this);
+	    registeredWithManager = true;
+	}
     }
 
 
@@ -83,9 +108,13 @@
      * @param l  a MetaPropagationListener
      */
     public synchronized void removeMetaPropagationListener(MetaPropagationListener l) {
+	// Nothing to remove while the list is null, either because no listener was ever added
+	// or because the last one has already been removed.
+	if (metaPropagationListeners == null)
+	    return;
+
 	removeListener(l, metaPropagationListeners);
 
-	// Throws NullPointerException if no listener was ever added.
 	if (metaPropagationListeners.size() == 0)
 	    metaPropagationListeners = null;
     }
@@ -118,22 +147,35 @@
 
     public void notifyMetaPropagationListener(MetaPropagationEvent ev) {
 
-	if (metaPropagationListeners == null)
-	    return;
+	// The listeners are copied first, under the same lock as add and remove, so that a
+	// listener that adds or removes listeners while it is notified neither shifts the
+	// others out of turn nor empties the list under the loop.
+	Vector listeners;
+	synchronized (this) {
+	    if (metaPropagationListeners == null)
+		return;
+	    listeners = (Vector) metaPropagationListeners.clone();
+	}
 
-	// One failing listener ends the loop, so the listeners after it miss this event.
-	try {
-	    for(int i=0; i<metaPropagationListeners.size(); i++) 
+	// Each listener is notified on its own, so one that fails is reported and the
+	// listeners after it still receive the event.
+	for(int i=0; i<listeners.size(); i++) 
 	    { 
-		getMetaPropagationListener(i).
-		    notifyMetaPropagationListener(ev); 
+		try {
+		    ((MetaPropagationListener) listeners.elementAt(i)).
+			notifyMetaPropagationListener(ev); 
+		} catch (Exception e) {this.error(e);}
 	    }
-	} catch (Exception e) {this.error(e);}
     }   
 
 
-    public void setMetaPropagationManager(MetaPropagationManager pm) {
-	metaPropagationManager = pm;
+    public synchronized void setMetaPropagationManager(MetaPropagationManager pm) {
+	// A different manager has not seen this handler yet; the next call to
+	// addMetaPropagationListener registers with it.
+	if (pm != metaPropagationManager) {
+	    metaPropagationManager = pm;
+	    registeredWithManager = false;
+	}
     }
 
 }
